On the last page of the onboarding guide, swiping forward does nothing. Every earlier page moves on with that swipe, so a user who has been swiping through reaches a dead end and has to find the finish button or press back. A forward swipe on the last page should finish the guide exactly as the finish button does. A swipe back towards the previous page, even one that is abandoned halfway, must not finish it, and neither must arriving on the last page. However the guide ends, the next screen should open only once.

The guide is a ViewPager2, and its page change callback already overrides all three methods, but two of them only call super. Only onPageSelected does any work: it stores the position in currentPage, then refreshes the dots and the page UI. A forward drag on the last page selects nothing new, so onPageSelected has nothing to react to and the gesture is lost. The ways out are the button and the back handler, which end in openNextScreen.

The pager does report enough to recognise the gesture. When a drag moves the content, ViewPager2 goes from dragging to settling to idle and sends onPageScrolled along the way. When the user pulls against the end of the list, nothing moves, so the state goes from dragging straight to idle. I therefore arm a flag when a drag begins with currentPage at 3, disarm it on settling, and call openNextScreen if the flag is still set at idle. That needs no knowledge of finger direction, so it should also hold in right-to-left layouts, where forward is the other way on screen.

I considered a gesture detector or touch listener on the pager instead. It would have to pick its own distance and direction rules, and could disagree with the pager about whether a swipe counts. An empty extra page that finishes when selected is another common trick, but the dots and titles go by page position, so a fifth page would need special cases in both. The two idle overrides are the natural home, and a small function, trackFinishSwipe, keeps the state handling out of the anonymous callback.

The settling check alone is not quite enough. A user can pull the last page part of the way back, return it to exactly where it was and let go, and the pager may then have nothing left to settle. Likewise, currentPage can already be 3 while the pager is still sliding in from page 2, and a touch at that moment starts a drag. In both cases onPageScrolled reports position 2 while page 2 is partly on screen, so any position other than 3 clears the flag. The pager may also send a closing scroll event at position 3 with offset 0, and that one leaves the flag alone.

Take a forward drag that starts on page 3. Today the states dragging and idle each reach super and nothing else, and the guide stays put. With the new handling, dragging sets finishSwipePending to true because currentPage is 3, and idle resets it and calls openNextScreen. Now take a drag that starts on page 2 and lands on page 3. Dragging sets the flag to false because currentPage is 2, so idle does nothing and the user simply arrives on the last page.

A second way to finish on page 3 makes an existing looseness matter more. With gesture navigation, a back swipe from the screen edge can begin as a pager drag, be cancelled into idle, and then also arrive as a back press. Both would run openNextScreen and start the next screen twice. I make openNextScreen return at once when isFinishing is true, which also covers a quick double tap on the finish button. The first call still does everything it does now.

There is no minimum distance beyond the platform's own threshold for starting a drag, so a short forward pull on the last page finishes the guide. I accept that, since the user has already reached the end. Opening the activity involves no drag, so LaunchActivity's route into the guide and the existing Robolectric screen test should see no difference.

A test should drive the callback sequences rather than real touches. Dragging then idle on page 3 should start one activity and finish the guide. The same pair with a scroll event at position 2 in between, or with settling in between, should leave it open, as should dragging that begins on page 2. Calling the back handler after a finishing swipe should not start a second activity. The comment that calls onPageSelected the only callback that acts becomes false, so it needs rewording, along with the header and the description of who reads currentPage.

@@ -2,9 +2,10 @@
  * Runs a paged onboarding flow: a ViewPager2 of pages with a row of dot indicators, a title, a
  * next/finish button and a native banner ad container. Page changes arrive through onPageSelected,
  * which stores currentPage and then refreshes the dots and the page UI. The button handler and the
- * back handler read currentPage to step forward or back. On the last page (index 3), or on back
- * from the first or last page, openNextScreen clears the guide flag and moves on. The ad callback
- * sets adReady and re-runs the margin layout, and onDestroy releases the banner.
+ * back handler read currentPage to step forward or back. On the button or a forward swipe on the
+ * last page (index 3), or on back from the first or last page, openNextScreen clears the guide flag
+ * and moves on. The ad callback sets adReady and re-runs the margin layout, and onDestroy releases
+ * the banner.
  */
 package com.fenvaro.equalizer17.activity
 
@@ -47,9 +48,15 @@
 
     /**
      * Index of the page last reported by onPageSelected, starting at 0; the back handler, the
-     * click handler and applyBottomMargins all read it.
+     * click handler, trackFinishSwipe and applyBottomMargins all read it.
      */
     private var currentPage = 0
+
+    /**
+     * True while a drag that began on the last page has not moved the pager, which means the user
+     * is pulling forward past the end.
+     */
+    private var finishSwipePending = false
 
     /**
      * Holds one view per adapter item, added in page order, so each list index equals the page
@@ -115,6 +122,9 @@
      * finishes so back cannot return here.
      */
     private fun openNextScreen() {
+        // A swipe, a tap and a back press can overlap; only the first one opens the next screen.
+        if (isFinishing) return
+
         Prefs.put(this, "is_guide", false)
         startActivity(
             IntentFactory.create(
@@ -125,6 +135,23 @@
         finish()
     }
 
+    /**
+     * Finishes the guide on a forward swipe on page 3. With no page to move to, such a drag goes
+     * straight from dragging to idle, while a drag that moved the pager settles first.
+     */
+    private fun trackFinishSwipe(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> finishSwipePending = currentPage == 3
+            ViewPager2.SCROLL_STATE_SETTLING -> finishSwipePending = false
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (finishSwipePending) {
+                    finishSwipePending = false
+                    openNextScreen()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Passing false asks for light-coloured status and navigation bar icons, suited to dark
@@ -165,14 +192,20 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-            }
-
+                trackFinishSwipe(state)
+            }
+
+            // Any position before page 3 means the last page was pulled back, or is still sliding
+            // in, so the drag is not a swipe past the end.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // The only overridden callback that acts: it stores the position first, because
-            // updatePageUi's margin step reads currentPage rather than its argument.
+                if (position != 3) {
+                    finishSwipePending = false
+                }
+            }
+
+            // Stores the position first, because updatePageUi's margin step reads currentPage
+            // rather than its argument.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
